A checked checkbox always draws its tick in white, whatever colour the box is given. With a light box colour the tick almost disappears. Callers should be able to choose the tick colour, and existing uses should keep their white tick.

Right now the span takes a box colour and a checked flag. When the box is checked, `draw` fills the rounded square with `color` and strokes the tick path with `paint3`, whose colour is fixed at `Color.WHITE`. The box colour can be anything the caller passes, but the tick colour cannot change. So a light box colour, such as a pale yellow like 0xFFFFEB3B, puts a white tick on a near-white fill. The checked and unchecked states then look much the same apart from the fill. Nothing about the tick colour depends on the theme or on the paint, so the only fix is to let the creator of the span supply it.

I could take the tick colour from the surrounding text paint, `paint.getColor()`. That would silently change how every existing checkbox looks, and text colour is often the same as or close to the box colour, so it could make things worse. An explicit parameter is clearer. I am keeping the two-argument constructor and having it delegate with `Color.WHITE`. The editor and the tests only look the span up by class and read it, so they are unaffected. Code that builds spans today keeps the exact same drawing. The new value is a public final field next to `checked` and `color`, following their pattern.

`draw` then calls `paint3.setColor(tickColor)` instead of the fixed white. Width, cap and path stay as they are. The tick colour matters only when `checked` is true, because the unchecked branch draws just the outline in `color`. An unchecked span built with a tick colour looks the same as one built without. The file header says a white tick is drawn, so it needs to say white is the default. A test should check that `new CheckboxSpan(c, true)` reports `tickColor == Color.WHITE`, and that the three-argument form keeps the value it was given, for example `Color.BLACK`.

For example, `new CheckboxSpan(0xFFFFEB3B, true)` still draws a yellow box with a white (0xFFFFFFFF) tick, as before. `new CheckboxSpan(0xFFFFEB3B, true, Color.BLACK)` draws the same box with a black tick, which stays readable.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded square in place of the characters it covers. When checked, the square is filled
- * and a white tick is drawn on top; otherwise only the outline is drawn. Everything scales from
+ * and a tick (white by default) is drawn on top; otherwise only the outline is drawn. Everything scales from
  * the paint's text size.
  */
 package markdown;
@@ -15,10 +15,20 @@
 public final class CheckboxSpan extends ReplacementSpan implements MarkdownSpan {
     public final boolean checked;
     public final int color;
+    public final int tickColor;
 
     public CheckboxSpan(int color, boolean checked) {
+        this(color, checked, Color.WHITE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the tick of a checked box in tickColor
+     * instead of white, so the tick stays visible when the box color itself is light.
+     */
+    public CheckboxSpan(int color, boolean checked, int tickColor) {
         this.checked = checked;
         this.color = color;
+        this.tickColor = tickColor;
     }
 
     @Override
@@ -47,7 +57,7 @@
             paint3.setStyle(Paint.Style.STROKE);
             paint3.setStrokeWidth(size * 0.12F);
             paint3.setStrokeCap(Paint.Cap.ROUND);
-            paint3.setColor(Color.WHITE);
+            paint3.setColor(tickColor);
 
             // The tick runs through three points given as fractions of the box size: down to the
             // lower middle, then up to the upper right.
